On the password login screen, pressing Done or Go on the soft keyboard in the password or captcha field does not log in. The user has to close the keyboard and tap the login button. The keyboard action should submit the form with the same checks as the button.

Right now only the account field has an editor action listener. Its `onEditorAction` handles `IME_ACTION_NEXT` by moving focus to the password field and showing the keyboard there. It returns false for every other action. The password and code fields have no editor action listener at all. Done or Go from those keyboards therefore falls to the default handling and never reaches `validateInput` or `submitLogin`. These are the last fields a user fills in, so the keyboard's action key is the natural way to finish. Today it only closes the keyboard, or does nothing.

I want the keyboard action to behave exactly like the `tvLogin` click handler: call `validateInput()` and, if it returns true, call `submitLogin()`. Because the same path is used, the first-failure toasts stay in their order. The code-required checks driven by `loginNeedCode` still apply. The agreement dialog still appears only for otherwise valid input, and its OK button already submits on its own. I could widen the existing `onEditorAction`, but that method is about moving focus with Next. A separate handler for Done and Go keeps the two jobs apart and leaves the account field's behaviour untouched. Before validating, I hide the soft keyboard from the field's window token, so the toast or the agreement dialog is not hidden behind it.

The handler returns true for Done and Go so the action is consumed, and false for anything else. The password field is probably configured in its layout with a Done-style action or the single-line default. If its layout asks for Next, that still gets default handling, which is acceptable. The code field is hidden (INVISIBLE) when no code is required, so its listener only matters once the row is shown. A test should pin down that Done on the password field with a failing password shows the length toast and does not call the presenter, and that a valid form calls `login` once.

For example, suppose the account is filled, the password is "abc123", the agreement is ticked, and no code is needed. Pressing Done in the password field currently does nothing to log in. With the new handler it calls `loginPresenter.login` with an empty code and an empty codeId when no captcha data exists. With password "12345" it shows "密码长度最小6位，最大20位，请重新输入" and does not submit.

@@ -170,6 +170,22 @@
         }
     }
 
+    private boolean onSubmitAction(TextView v, int actionId, KeyEvent event) {
+        // Done or Go on the password or code keyboard behaves like tapping the login button, so
+        // the same validation and agreement dialog apply; the keyboard is hidden first so the
+        // toast or dialog is not covered.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (validateInput()) {
+                submitLogin();
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast; the
      * agreement check is last, so the dialog appears only for otherwise valid input.
@@ -213,6 +229,8 @@
 
     private void initViewListener(){
         viewBinding.etAccount.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        viewBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> onSubmitAction(v, actionId, event));
+        viewBinding.etCode.setOnEditorActionListener((v, actionId, event) -> onSubmitAction(v, actionId, event));
 
         viewBinding.etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
